The payment intro page keeps running while the screen is in the background: animations and any playing media continue after the user leaves. Teardown also destroys the WebView while it is still attached to the layout, which the platform says must not happen.

The activity hosts a WebView but never tells it when the activity pauses or resumes. The onPause and onResume overrides only call super, so the page's animations and media keep going when another screen covers this one. A teacher intro page with an embedded video keeps playing after the user presses home. In onDestroy the bridge named "wst" is removed and then destroy() is called. At that point the WebView is still a child of whatever parent the content layout gave it. WebView.destroy() is documented to be called only after the view has been removed from the view system. Destroying a view that is still attached can leave it referenced by the hierarchy and can log warnings.

The fix follows the platform's own contract. WebView.onPause() goes in our onPause, before super, and WebView.onResume() goes after super in onResume. I am deliberately not using pauseTimers() and resumeTimers(). Those act on every WebView in the process, and other screens in this app probably host WebViews of their own. In onDestroy I stop any load that is still in flight and keep the bridge removal as it is. Then I detach the WebView from its parent and only after that call destroy(). Detaching needs ViewGroup and ViewParent, so both imports come in.

Each new call sits under a webView != null check, matching the check already in onDestroy. webView is assigned in initData. If the activity ever failed before that point, pausing would otherwise throw. A parent that is not a ViewGroup is simply skipped. Back handling, JumpPay and the currentInstance and finishListener bookkeeping are left alone. The other screens that call finishListener.onFinish() still get finish() on the same instance.

A test should check that the WebView's onPause and onResume run as the activity pauses and resumes. It should also check that after onDestroy the WebView has no parent and the bridge is gone. Today, after destroy(), getParent() is still the layout container. With the change it is null.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -157,12 +159,20 @@
 
     @Override
     protected void onPause() {
+        // The page keeps animating and playing media while the activity is hidden unless the
+        // WebView is paused along with it.
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
@@ -180,6 +190,12 @@
             // The bridge is removed before destroy so the page can no longer call into this
             // activity.
             webView.removeJavascriptInterface("wst");
+            webView.stopLoading();
+            // destroy() may only run once the WebView has left the view hierarchy.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
             webView.destroy();
         }
         super.onDestroy();
